Spirecask leaves drop themselves whenever their loot table yields nothing, however they are removed. Leaves that decay on their own, that are broken by hand or caught in an explosion all turn into a leaves item, so a tree can be farmed just by cutting its logs. The fallback drop should only happen when the leaves are cut with shears, as players expect from leaves.

In `CustomBlock`, `func_220076_a` asks the inherited loot logic for drops. A non-empty list is returned as it is. An empty one is swapped for `Collections.singletonList(new ItemStack(this, 1))`. Nothing looks at how the block was removed. The builder describes the cause, but the fallback ignores it. So natural decay, a bare hand and an explosion all give the same single leaves item that shears would. For leaves with no loot table this is a steady leaves source, and it does not match how leaves normally behave.

The builder already carries the tool that broke the block, under `LootParameters.field_216289_i`. When leaves decay, the drops are probably built with an empty tool stack. For other sources the parameter may be missing altogether. That makes the tool the right signal, and I read it with the nullable getter `func_216019_b`. The throwing getter would crash for sources that leave the tool out. One alternative is to override decay itself so that it spawns no drops. That would only cover decay and would still reward hand-breaking and explosions. Another is to check the leaves' persistent flag. That mixes up who placed the block with how it was removed. The tool check deals with every case in one spot.

I put the check in a small private static helper so the drop method stays easy to read. It needs imports for `Items` and `LootParameters`. The header comment and the comment inside the method both say the list simply falls back to the block itself. Those become false and have to say the fallback now needs shears. A non-empty list from the inherited loot still passes through untouched, so a loot table that drops saplings or sticks keeps working. Only the empty-list case changes. The culling rule and the registration code are not involved.

Edge cases: a null tool and an empty stack both give no fallback drop, since an empty stack's item is air, not shears. Only vanilla shears count, compared with `func_77973_b() == Items.field_151097_aZ`. This follows the usual leaves loot condition, which matches the shears item exactly. A test should break the block with shears and expect exactly one spirecask leaves stack. It should also build drops with an empty tool, and with no tool at all, and expect an empty list.

Example: leaves decay with the empty-loot path. The tool is `ItemStack.EMPTY`. Today the result is one spirecask leaves item. With the change it is an empty list. A player cuts the same block with shears. Both before and after, the result is one stack of one spirecask leaves item.

@@ -1,6 +1,6 @@
 /*
  * Registers a leaves block and its block item, adding a face-culling rule between identical
- * neighbours and a drop list that falls back to the block itself. initElements queues the block
+ * neighbours and a drop list that falls back to the block itself when it is cut with shears. initElements queues the block
  * and item suppliers. The item supplier reads the static holder field, so the block must have been
  * registered and injected first.
  */
@@ -19,8 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.Direction;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -76,12 +78,23 @@
         @Override
         public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) {
             // When the inherited loot yields nothing, one stack of a single leaves item is
-            // returned; a non-empty list passes through unchanged.
+            // returned, but only if the leaves were cut with shears; decay, bare hands and
+            // explosions keep the empty list. A non-empty list passes through unchanged.
             final List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty()) {
                 return dropsOriginal;
             }
+            if (!isShearsHarvest(builder)) {
+                return dropsOriginal;
+            }
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        private static boolean isShearsHarvest(final LootContext.Builder builder) {
+            // The tool is empty when leaves decay and may be missing for other sources;
+            // only real shears count.
+            final ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+            return tool != null && tool.func_77973_b() == Items.field_151097_aZ;
         }
     }
 }
